When a claim on the open-envelope screen comes back as "none left" (result 7), the screen ends up in a different state than it would after reopening the same envelope. The date line stays on screen, and the message ignores whether the envelope was a group or private one. Loading a used-up envelope hides the date line and picks the wording from isGroup. The rules that map the server's status flags to what is shown should be written once, in a readable form, and shared by both paths. After a refused claim, the screen should look exactly like a freshly loaded used-up envelope.

This screen decides what to show from the server's answer in two places. The first is the initial load. There, the "re" object's expire_flag, finish_flag and receive_flag are read through a staircase of nested has() checks and getInt comparisons, about six levels deep. The branches set the visibility of openIv, datelineTv and detailTv and the text of descriptionTv. The second is the claim callback. On result 7 it sets descriptionTv to the "手慢了，询盘红包已经派完了" text, makes descriptionTv and detailTv visible, and hides openIv.

Both paths describe the same thing: the envelope has run out. They disagree in two ways. The load path's finished branch hides datelineTv. The claim path never touches it, so after a refused claim the date line set visible for a claimable envelope stays up. The load path also chooses its wording by isGroup: group envelopes get "手慢了…" and private ones get "已经领取了询盘红包，可在“询盘红包”中查看". The claim path always uses the group text. The class's header comment says isGroup changes the wording shown when the envelope is used up, but that only holds for one of the two paths.

The root cause is that the flag-to-view mapping lives inline in the load callback, in a shape nobody could call from elsewhere. The claim path copied part of one branch by hand and the copy drifted. So I want to turn the mapping into two small pieces that both paths can use.

The first piece, readState, turns the "re" object into one of a few states. It checks expire_flag first: missing means unknown, nonzero means expired. Then finish_flag: missing means unknown, nonzero means finished. Then receive_flag: missing means unknown, 0 means claimable, 1 means received, and anything else means unknown. That is the same order and the same comparisons the nested code makes. A key that is absent at any level still stops the reading and leaves the layout alone, which is what the comment on the load path promises. A receive_flag outside 0 and 1 still changes nothing.

The second piece, showState, applies a state to the views. It does exactly what each old branch did. Claimable shows openIv and datelineTv and sets the content text if there is any. Received hides openIv and datelineTv, sets the received text and shows detailTv. Finished hides datelineTv, picks the text by isGroup and shows detailTv. Expired hides datelineTv, sets the expiry text and hides detailTv. Unknown does nothing. I keep the states as plain int constants. An enum would also work, but the file uses ints and literal codes everywhere, and a switch over a handful of private constants fits that style.

I considered a lighter fix: add datelineTv.setVisibility(View.GONE) and an isGroup check to the result-7 branch. That would fix today's symptoms but keep two copies of the same rules, which is how this drift happened in the first place. It would also leave the nested block as hard to read as it is now. Sharing one mapping is the change that stops the two paths from diverging again.

There are a few details where I must not widen behaviour without meaning to. The finished branch on load never touches openIv, and the load path never changes descriptionTv's visibility. So showState for the finished state must not do either, or the initial load would change in ways nobody asked for. The claim path needs both: it hid openIv and showed descriptionTv explicitly, and it should keep doing that. So after calling showState for the finished state, the result-7 branch still sets descriptionTv visible and openIv gone itself. The claimable state's content text was only read when receive_flag was 0 and "content" existed. I keep that by reading content only when the state is claimable and the key is present, and passing null otherwise. getString is then called under the same conditions as before, so the JSON error path and its "数据异常" toast are reached in exactly the same cases.

Here is a concrete case. Take a private envelope, isGroup false, which the load reports with expire_flag 0, finish_flag 0 and receive_flag 0. Today the open button and date line show with the content text. The user taps, and the claim returns result 7. The screen then shows "手慢了，询盘红包已经派完了", the detail link, no open button, and the date line still visible. With the shared mapping, the same sequence shows "已经领取了询盘红包，可在“询盘红包”中查看", the detail link, no open button, and no date line. That is what reopening the envelope would show, since the load would then report finish_flag nonzero and take the finished branch.

For a group envelope the text after result 7 stays "手慢了，询盘红包已经派完了". The only visible difference is that the date line disappears.

The initial load should not change at all. Take expire_flag 1: before and after, the date line is hidden, the expiry text is shown and the detail link is hidden. Take expire_flag 0 with finish_flag absent: before and after, nothing past the name and avatar changes. Take receive_flag 2: before and after, the layout is left as it is. The name and avatar handling before the flags stays where it is.

I also update the comments that would otherwise become false or incomplete. The header gains a sentence saying a refused claim shows the same state as a loaded used-up envelope. The claim callback's comment no longer says result 7 shows a fixed message. The comment on the load path notes that a missing key stops the state reading. Result 1 still jumps to the detail screen and any other result still toasts the server's msg; those lines are not touched. The request URLs, the type parameter and the extras passed to the detail screen stay the same, so nothing on the server side is affected.

A test should pin down several things. The starting intent in the existing screen tests carries only "id", so isGroup is false there. A claim answered with result 7 should leave the date line gone, the detail link visible, the open button gone and, for that private case, the received wording. The same with isGroup true should give the "手慢了" wording. It is also worth having load-path cases for each flag combination, including a missing finish_flag and a receive_flag of 2, to show the flattened reading still stops where the nested code stopped.

The amount of code to read shrinks noticeably. The load callback goes from a six-level staircase to a few lines that compute a state and apply it. Each view rule now sits in one switch case that both paths call.

@@ -4,7 +4,8 @@
  * description and detail link to show. Tapping the open button animates it and sends a claim
  * request; success jumps to HongBaoDetailActivity and closes this screen. Both requests add the
  * cached user's ec_uid and EC_AUTH3 to the URL. isGroup changes the claim's type parameter and the
- * wording shown when the envelope is used up.
+ * wording shown when the envelope is used up. A claim refused because none are left leaves the
+ * screen in the same state as loading an envelope that is used up.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -51,6 +52,13 @@
 	 * type=2.
 	 */
 	private boolean isGroup;
+
+	/** Envelope states read from the status flags; STATE_UNKNOWN leaves the layout as it is. */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_CLAIMABLE = 1;
+	private static final int STATE_RECEIVED = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_EXPIRED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +130,9 @@
 									
 									JSONObject jsonObject = new JSONObject(response);
 									// Result 1 means claimed and goes to details. Result 7 means
-									// none left: it shows that message and the detail link and
-									// hides the open button. Any other result shows the server's
-									// "msg".
+									// none left: it shows the same state as a loaded envelope that
+									// is used up and hides the open button. Any other result shows
+									// the server's "msg".
 									if (1 == jsonObject.getInt("result")) {
 										Intent intent = new Intent(OpenHongBaoActivity.this,HongBaoDetailActivity.class);
 										intent.putExtra("isGroup", isGroup);
@@ -132,9 +140,8 @@
 										startActivity(intent);
 										finish();
 									}else if(7 == jsonObject.getInt("result")){
-										descriptionTv.setText("手慢了，询盘红包已经派完了");
+										showState(STATE_FINISHED, null);
 										descriptionTv.setVisibility(View.VISIBLE);
-										detailTv.setVisibility(View.VISIBLE);
 										openIv.setVisibility(View.GONE);
 									}else {
 										Toast.makeText(OpenHongBaoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -188,8 +195,9 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// Each level is checked with has(), so a missing key silently leaves
-							// the layout's default state rather than raising an error. Only a
-							// non-1 result or malformed JSON reaches a toast.
+							// the layout's default state rather than raising an error; a missing
+							// status flag stops readState at STATE_UNKNOWN. Only a non-1 result or
+							// malformed JSON reaches a toast.
 							if (1 == jsonObject.getInt("result")) {
 								if (jsonObject.has("data")) {
 									JSONObject jsonObject1 = jsonObject
@@ -214,67 +222,14 @@
 											ImageLoaderUtil.getInstance().displayFromInternetCorner(jsonObject2
 															.getString("sender_avatar"), picIv, options);
 										}
-										// 过期标志
-										if (jsonObject2.has("expire_flag")) {
-											if (jsonObject2
-													.getInt("expire_flag") == 0) {
-												// 派完标志
-												if (jsonObject2
-														.has("finish_flag")) {
-													if (jsonObject2
-															.getInt("finish_flag") == 0) {
-														// 领取标志
-														if (jsonObject2
-																.has("receive_flag")) {
-															int code = jsonObject2
-																	.getInt("receive_flag");
-															// Not expired, not finished and receive_flag 0 is
-															// the only case that shows the open button and the
-															// date line, with "content" as the description.
-															// Codes other than 0 or 1 change nothing.
-															if (code == 0) {
-																openIv.setVisibility(View.VISIBLE);
-																datelineTv
-																		.setVisibility(View.VISIBLE);
-																if (jsonObject2
-																		.has("content")) {
-																	descriptionTv
-																			.setText(jsonObject2
-																					.getString("content"));
-																}
-															} else if (1 == code) {
-																openIv.setVisibility(View.GONE);
-																datelineTv
-																		.setVisibility(View.GONE);
-																descriptionTv
-																		.setText("已经领取了询盘红包，可在“询盘红包”中查看");
-																detailTv.setVisibility(View.VISIBLE);
-															} 
-														}
-													} else {
-														// Finished envelope: group senders see the "all
-														// claimed" text, while private ones see the "already
-														// received" text. The detail link is shown in both
-														// cases.
-														datelineTv.setVisibility(View.GONE);
-														if (isGroup) {
-															descriptionTv.setText("手慢了，询盘红包已经派完了");
-														} else {
-															descriptionTv.setText("已经领取了询盘红包，可在“询盘红包”中查看");
-															
-														}
-														detailTv.setVisibility(View.VISIBLE);
-													}
-												}
-											} else {
-												// Any nonzero expire_flag shows the expiry text and
-												// hides the detail link, so an expired envelope
-												// offers no navigation.
-												datelineTv.setVisibility(View.GONE);
-												descriptionTv.setText("该红包已经超过24小时。如果已领取，可在“询盘红包”中查看");
-												detailTv.setVisibility(View.GONE);
-											}
+										// 过期标志, 派完标志 and 领取标志 are read in that order.
+										int state = readState(jsonObject2);
+										String content = null;
+										if (state == STATE_CLAIMABLE
+												&& jsonObject2.has("content")) {
+											content = jsonObject2.getString("content");
 										}
+										showState(state, content);
 										
 									}
 								}
@@ -295,4 +250,72 @@
 				});
 		HelperVolley.getInstance().getRequestQueue().add(myStringObjectRequest);
 	}
+
+	/**
+	 * Reads expire_flag, then finish_flag, then receive_flag. A missing flag, or a receive_flag
+	 * other than 0 or 1, gives STATE_UNKNOWN.
+	 */
+	private int readState(JSONObject re) throws JSONException {
+		if (!re.has("expire_flag")) {
+			return STATE_UNKNOWN;
+		}
+		if (re.getInt("expire_flag") != 0) {
+			return STATE_EXPIRED;
+		}
+		if (!re.has("finish_flag")) {
+			return STATE_UNKNOWN;
+		}
+		if (re.getInt("finish_flag") != 0) {
+			return STATE_FINISHED;
+		}
+		if (!re.has("receive_flag")) {
+			return STATE_UNKNOWN;
+		}
+		int code = re.getInt("receive_flag");
+		if (code == 0) {
+			return STATE_CLAIMABLE;
+		} else if (1 == code) {
+			return STATE_RECEIVED;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/** Applies a state to the views; content is only used by STATE_CLAIMABLE and may be null. */
+	private void showState(int state, String content) {
+		switch (state) {
+		case STATE_CLAIMABLE:
+			// The only state that shows the open button and the date line.
+			openIv.setVisibility(View.VISIBLE);
+			datelineTv.setVisibility(View.VISIBLE);
+			if (content != null) {
+				descriptionTv.setText(content);
+			}
+			break;
+		case STATE_RECEIVED:
+			openIv.setVisibility(View.GONE);
+			datelineTv.setVisibility(View.GONE);
+			descriptionTv.setText("已经领取了询盘红包，可在“询盘红包”中查看");
+			detailTv.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FINISHED:
+			// Group senders see the "all claimed" text, private ones the "already received"
+			// text. The detail link is shown in both cases.
+			datelineTv.setVisibility(View.GONE);
+			if (isGroup) {
+				descriptionTv.setText("手慢了，询盘红包已经派完了");
+			} else {
+				descriptionTv.setText("已经领取了询盘红包，可在“询盘红包”中查看");
+			}
+			detailTv.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EXPIRED:
+			// An expired envelope offers no navigation.
+			datelineTv.setVisibility(View.GONE);
+			descriptionTv.setText("该红包已经超过24小时。如果已领取，可在“询盘红包”中查看");
+			detailTv.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
 }
